The wallpaper tab leaves no trace of what went wrong. If an entry in the wallpaper array is not a resource reference, its thumbnail is simply blank. If the two arrays fall out of step, nothing says so. If the "wallpaper_name" extra names no known wallpaper, no highlight appears and nothing explains why. A failed wallpaper set shows a short toast and then is gone. The screen should write enough to the device log to explain each of these cases, and to confirm a successful set and its broadcast. Nothing the user sees or that callers get should change.

The activity builds its grid from two resource arrays that share positions. `theme_store_wallpapers` is read through `obtainTypedArray` and `getResourceId(i, 0)`. `theme_store_wallpaper_names` is read as a string list. Afterwards `selected` is set from `names.indexOf` on the "wallpaper_name" extra, and `onItemClick` passes `wallpapers[position]` to `WallpaperManager.setResource`. Every one of these steps has a quiet failure mode, and none of them leaves anything in the log.

The first is the resource array. An entry that is not a reference gives 0, as the comment says. The adapter then calls `setImageResource(0)`, which shows an empty cell. Tapping that cell hands 0 to `setResource`, which probably fails with a resource-not-found exception rather than an IOException. That exception does not name the array position, so a broken entry is hard to find either way. Take an array whose entry 2 is a plain string. Today `wallpapers[2]` is 0, the third thumbnail is blank, and the log says nothing. With the change, onCreate writes a warning that `theme_store_wallpapers` entry 2 is not a resource reference. That happens the first time the tab opens, before anyone taps.

The second is the pairing of the arrays. `getCount` uses `wallpapers.length`, while `getItem` and `getView` call `names.get(position)`. If the names array is shorter, some positions throw. If it is longer, some names are never shown. I want one warning in onCreate that gives both lengths, so the mismatch is named where it arises. Clamping the count, or otherwise changing behaviour, is out of scope here. The task is diagnostics, and callers should see exactly what they see today.

The third is the highlight. `selected` becomes -1 both when the extra is missing and when it names something unknown, and those two cases deserve different log levels. A missing extra is an ordinary state and gets a debug line. An unknown name points at a caller passing a stale or misspelt value, so it gets a warning that quotes the name. A found name gets a debug line with its index. For example, an extra of "ocean" that is not in the names array leaves `selected` at -1 today with no message. Afterwards it still leaves -1, and the log carries `Unknown wallpaper_name "ocean"; nothing highlighted`.

To log the three cases separately, I read the extra into a local before calling `indexOf`. `names.indexOf(requested)` is the same call as before with the same argument, including null when the extra is absent, so `selected` comes out identical. The existing comment about -1 still holds and stays next to the `indexOf` call.

The fourth is the lazy `Config.init`. The check on `Config.ACTION_WALLPAPER_CHANGE == null` decides whether this activity initialises the shared values. Knowing that it did so helps when the tab is launched directly rather than through the usual path. A single debug line before `Config.init(this)` covers that without touching the condition.

In `onItemClick`, the IOException branch only shows `e.toString()` in a short toast, and the stack trace is lost. I add a `Log.e` call that passes the exception itself, placed before the toast. The toast, the early return and the comment about the highlight staying put are unchanged. On success I add a debug line naming the position, the wallpaper's name and the action being broadcast. That ties the broadcast the sidebar receives back to a tap.

Before the `try`, I log an error when `wallpapers[position]` is 0, naming the position and entry. The call still goes ahead exactly as now. Guarding it or skipping it would change what happens on a tap, and that is not what is asked. The log line simply makes the failure that follows traceable to an array entry.

The log lines in `onItemClick` want the wallpaper's name, but calling `names.get(position)` directly there would add a new way to throw when the arrays disagree. In practice a tapped cell was already bound through `getView`, which read the same index, so the risk is small. Still, a diagnostic should never be the thing that crashes. A small private `nameAt` helper returns the name when the index is in range and "#" plus the position otherwise. It is private, so nothing outside the class can come to depend on it.

For the tag I use a private static final `TAG` holding the class's simple name, the usual convention with `android.util.Log`. The class needs an import of `android.util.Log`, which sits with the other `android.*` imports. No other names change. The fields `wallpapers`, `names` and `selected` keep their package visibility, so the Robolectric test that builds the activity with a named intent and reads its state still works. The launch from `UpdateDataTask` is likewise unaffected.

On levels: configuration problems that a developer must fix are warnings or errors, namely a non-reference entry, a length mismatch, an unknown extra, a zero id on tap and a failed set. Routine events are debug: lazy init, highlight found, no extra, and a successful set with its broadcast. A successful launch with a valid extra therefore produces only debug output, and a warning always means something in the resources or the intent is off.

A test could build the activity with an unknown "wallpaper_name", check that `selected` is still -1, and check through Robolectric's log shadow that a warning quoting the name was written. A second case with the extra absent should leave `selected` at -1 with only a debug line and no warning. A third could confirm that building with a known name produces no warning when the two arrays match, which pins down the length check as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +34,8 @@
  * the "wallpaper_name" extra names starts selected.
  */
 public class WallpaperTabActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "WallpaperTabActivity";
+
     int[] wallpapers;
     List<String> names;
     /**
@@ -48,6 +51,7 @@
         // A null action means Config.init has not yet run in this process; it must run before
         // SCREEN_HEIGHT is read below.
         if (Config.ACTION_WALLPAPER_CHANGE == null) {
+            Log.d(TAG, "Config not initialised yet; running Config.init");
             Config.init(this);
         }
         setContentView(R.layout.wallpaper_tab_activity);
@@ -56,12 +60,31 @@
         for (int i = 0; i < wallpapers.length; i++) {
             // An array entry that is not a resource reference gives 0.
             wallpapers[i] = array.getResourceId(i, 0);
+            if (wallpapers[i] == 0) {
+                // Such an entry shows an empty thumbnail and cannot be applied, so name it here
+                // rather than leave the blank cell to be found by hand.
+                Log.w(TAG, "theme_store_wallpapers entry " + i + " is not a resource reference");
+            }
         }
         array.recycle();
         names = Arrays.asList(getResources().getStringArray(R.array.theme_store_wallpaper_names));
+        if (names.size() != wallpapers.length) {
+            // The two arrays share positions, so a difference in length means some thumbnails
+            // have no name or some names have no thumbnail.
+            Log.w(TAG, "theme_store_wallpapers has " + wallpapers.length
+                    + " entries but theme_store_wallpaper_names has " + names.size());
+        }
+        String requested = getIntent().getStringExtra("wallpaper_name");
         // indexOf gives -1 for a missing extra or an unknown name, which leaves no thumbnail
         // highlighted.
-        selected = names.indexOf(getIntent().getStringExtra("wallpaper_name"));
+        selected = names.indexOf(requested);
+        if (requested == null) {
+            Log.d(TAG, "No wallpaper_name extra; nothing highlighted");
+        } else if (selected < 0) {
+            Log.w(TAG, "Unknown wallpaper_name \"" + requested + "\"; nothing highlighted");
+        } else {
+            Log.d(TAG, "Highlighting wallpaper " + selected + " (" + requested + ")");
+        }
         // A quarter of the screen height: on a screen 1920 pixels tall, each thumbnail is 480
         // pixels high.
         final int thumbHeight = Config.SCREEN_HEIGHT / 4;
@@ -109,9 +132,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (wallpapers[position] == 0) {
+            // setResource fails on id 0 with an exception that does not name the array entry.
+            Log.e(TAG, "Wallpaper " + position + " (" + nameAt(position) + ") has no resource id");
+        }
         try {
             WallpaperManager.getInstance(this).setResource(wallpapers[position]);
         } catch (IOException e) {
+            Log.e(TAG, "Setting wallpaper " + position + " (" + nameAt(position) + ") failed", e);
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
             // On failure, the highlight stays where it was and no broadcast goes out.
             return;
@@ -119,6 +147,16 @@
         selected = position;
         // Rebinds the visible cells so the old frame clears and the new one draws.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Wallpaper " + position + " (" + nameAt(position) + ") set; broadcasting "
+                + Config.ACTION_WALLPAPER_CHANGE);
         sendBroadcast(new Intent(Config.ACTION_WALLPAPER_CHANGE));
     }
+
+    /**
+     * The name at the given position for log messages, or "#" and the position when the names
+     * array is shorter, so that logging never throws where the arrays disagree.
+     */
+    private String nameAt(int position) {
+        return position < names.size() ? names.get(position) : "#" + position;
+    }
 }
